Picking a province or city can make the address popup stutter. The city and area replies are parsed from JSON on the main thread, inside the posted refresh. Parsing should happen on the network callback thread, as it already does for provinces, so taps and tab switches stay responsive.

Today `getCity` and `getArea` read the body on the OkHttp callback thread. They then post a runnable that does everything else on the main looper: it checks `response.isSuccessful()`, checks that the reply still matches the latest pick and the open tab, and then runs `GsonUtils.getInstance().fromJson` on the string before calling `onRefresh`. Every province or city tap whose successful reply still matches the latest pick therefore puts a full Gson parse on the UI thread, at the moment the tab is switching and the list is about to redraw. This path runs once per tap, and a large province can return a long city list, so it is the part of the popup most likely to drop frames. `getProvince` already avoids this: it parses on the callback thread and posts only the adapter refresh.

I am moving the success check and the parse ahead of `handler.post` in both methods. The runnable then captures a final bean and keeps only the staleness test and the view updates. The staleness test has to stay on the main thread, because `provinceName`, `cityName` and the selected tab are written by click handlers there. I considered pre-checking the names on the callback thread to skip parsing stale replies, but that would read UI-owned fields from another thread. Parsing a reply that is later discarded costs only background time, which is the better trade.

Example: the user taps province A, then province B, and A's reply arrives last. Under the current lines, A's runnable sees `provinceName` equal to B and returns without parsing, but B's reply was parsed on the main thread. Under the new lines, both replies are parsed on the callback thread, A's bean is discarded on the main thread, and only B's bean reaches `adapterCity.onRefresh`. For a non-successful response, the current code posts a runnable that does nothing. The new code logs the body and returns without posting.

The log line moves up so failed bodies are still logged. Its tag stays "city=" in both methods. A null bean still reaches `bean.data` in the runnable as before, so error behaviour is unchanged. Handing the bean to the main thread through `Handler.post` is safe because the message queue orders the write before the read. `clearMessage` still drops queued refreshes the same way. A test should check that a stale city reply leaves the list untouched, and that a matching one fills it.

@@ -339,25 +339,28 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Unlike getProvince, the body is parsed inside the posted runnable, after the
-                // staleness check, so a discarded reply is never parsed.
+                // Like getProvince, a successful body is parsed here on the callback thread, so
+                // the main thread only runs the staleness check and the refresh.
                 final String string = response.body().string();
+                Log.e("city=", string);
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                final StoreCityBean bean = GsonUtils.getInstance().fromJson(string, StoreCityBean.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: tapping province A then B sends two requests; if A's answer
                         // arrives last, provinceName is already B and it is ignored. It is also
                         // ignored once the user has returned to tab 0.
-                        if (response.isSuccessful() && provName.equals(provinceName)
+                        if (provName.equals(provinceName)
                                 && tabLayout.getSelectedTabPosition() == 1) {
                             recyclerViewProvince.setVisibility(View.GONE);
                             recyclerViewCity.setVisibility(View.VISIBLE);
-                            StoreCityBean bean = GsonUtils.getInstance().fromJson(string, StoreCityBean.class);
                             adapterCity.onRefresh(bean.data);
                         }
                     }
                 });
-                Log.e("city=", string);
             }
         });
     }
@@ -375,23 +378,26 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String string = response.body().string();
+                Log.e("city=", string);
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                final SotreAreaBean bean = GsonUtils.getInstance().fromJson(string, SotreAreaBean.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The parameter shadows the field, so the field is reached through
                         // ChoiceStoreAddressUtils.this; replies are kept only for the latest city
                         // while tab 2 is selected.
-                        if (response.isSuccessful() && cityName.equals(ChoiceStoreAddressUtils.this.cityName)
+                        if (cityName.equals(ChoiceStoreAddressUtils.this.cityName)
                                 && tabLayout.getSelectedTabPosition() == 2) {
                             recyclerViewProvince.setVisibility(View.GONE);
                             recyclerViewCity.setVisibility(View.GONE);
                             recyclerViewArea.setVisibility(View.VISIBLE);
-                            SotreAreaBean bean = GsonUtils.getInstance().fromJson(string, SotreAreaBean.class);
                             adapterArea.onRefresh(bean.data);
                         }
                     }
                 });
-                Log.e("city=", string);
             }
         });
     }
